The notification-click test can fail for no fault in the app. It reads the local hour once, before the activity is even built, and expects the logged click to carry that hour. It reuses the same value later for the onNewIntent check. If the clock passes an hour mark in between, including midnight, the app stamps the new hour and the assertion fails.

The click must still be proven logged with the hour the app sees, on start and on onNewIntent. The check should tolerate an hour change during the action. On failure it should show the events that were actually logged.

Today notificationClickIsLoggedOnStartAndOnNewIntent builds the expected text once, at the top. It reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) into hour and forms "{Local_Time=" + hour + "}". It then builds and sets up the activity with the click intent and asserts that flurryEvents() contains "notification_clicked:1 " plus that text. After ShadowLog.clear() it delivers the same intent through controller.newIntent(click) and asserts the very same string again. The hour the app puts into its Local_Time parameter is read by the app itself while it handles the intent, probably from the same wall clock. Nothing keeps that clock still. Calendar is not a framework class that the test looper controls, so real time passes between the test's read and the app's read.

That gives a real race. Say the test starts at 18:59:59.9. Then hour is 18 and the expected string ends in "{Local_Time=18}". If setup runs past 19:00:00 before the app logs, the stub prints "notification_clicked:1 {Local_Time=19}", contains returns false, and the test fails with a bare assertion error. The window is wider for the second check. Its expected hour was fixed before the first setup, so it spans the whole first launch, the log clear and the new intent. At midnight the wrong value is 23 against 0, which is no less wrong.

Dropping the hour from the check would hide this, but it would also stop proving that the click carries the local hour, and that is part of what the test is for. A check that accepts any hour would be just as loose. The app's read lies between two reads the test can make: one just before the action and one just after it. Hours do not go backwards within so short a span. So the logged hour must equal one of those two values, and accepting exactly those two keeps the check strict. Under normal conditions both reads agree and only one string is accepted, which is the same as today. The two differ only when a boundary really falls inside the action.

The daylight-saving edges work out too. When clocks go forward, the hours read can jump from 1 to 3. The app's value is then one of those two, because no reading of 2 can fall between them. When clocks go back, the repeated hour is read the same on both sides, so the two values agree.

I want the bracketing in one place because it applies twice. It belongs in a small static helper next to the other log helpers, flurryEvents and alarmEvents. The helper takes the notification id and the action as a Runnable. It reads the hour, runs the action, reads the hour again, and then asserts that flurryEvents() contains the prefix "notification_clicked:" + id + " " followed by either "{Local_Time=" + before + "}" or "{Local_Time=" + after + "}". The id is a parameter rather than a fixed 1, so the prefix is built the same way the stub's line starts. The assertion message is the event list itself. If the check ever fails for a real reason, the output then shows what was logged, for example a click with the wrong id or no click at all, instead of only saying false.

For this to work the action has to cover exactly the work that logs. On start the logging happens during setup, so the controller is now built with Robolectric.buildActivity(SplashActivity.class, click) without chaining setup. The helper is then given controller::setup. ActivityController also has a setup taking a Bundle, but only the no-argument one fits Runnable, so the method reference is not ambiguous. The value setup returns is dropped, and the test no longer needs it because controller already holds the same object. For onNewIntent the action is a lambda calling controller.newIntent(click). controller and click are both effectively final, so the lambda compiles in the file's present Java level, which already uses lambdas and streams.

The rest of the test keeps its shape. ShadowLog.clear() still sits between the two checks. So the second check still proves that onNewIntent logs on its own and that the first launch's line is not simply seen again. The comment about the stub printing the parameters map with its toString, giving {Local_Time=19} at 19 h, stays above the checks because it still explains the text being matched. The onNewIntent comment also stays as it is. The hour local variable goes away, since each check now reads its own hours at the right moment.

plainLaunchLogsNoClick does not depend on the hour at all. It only asks that no event starts with "notification_clicked", so it needs nothing. flurryEvents keeps its signature and behaviour, and NotifReceiverTest goes on calling it unchanged. The new helper is private and adds nothing other tests must rely on.

In short, the behaviour under test is pinned as before. A click intent logs notification_clicked with its id and the current local hour, both at start and on onNewIntent, and a plain launch logs none. The test now passes or fails on the app's behaviour alone, whatever the time of day it runs.

@@ -60,6 +60,22 @@
 
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Runs action and asserts that it logged the click of notification id. The app stamps the
+	 * click with the local hour it reads itself, which differs from an hour read earlier by the
+	 * test if an hour mark passes in between, so the hours read just before and just after the
+	 * action are both accepted.
+	 */
+	private static void assertClickLogged(int id, Runnable action) {
+		int before = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		action.run();
+		int after = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		String prefix = "notification_clicked:" + id + " ";
+		List<String> events = flurryEvents();
+		assertTrue(events.toString(), events.contains(prefix + "{Local_Time=" + before + "}")
+				|| events.contains(prefix + "{Local_Time=" + after + "}"));
 	}
 
 	private static long alarmEvents() {
@@ -182,15 +198,13 @@
 				.putExtra("not_id", 1);
 		// The stub prints the parameters map with its toString, which gives for example
 		// {Local_Time=19} at 19 h.
-		String hour = "{Local_Time=" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "}";
 		ActivityController<SplashActivity> controller =
-				Robolectric.buildActivity(SplashActivity.class, click).setup();
-		assertTrue(flurryEvents().contains("notification_clicked:1 " + hour));
+				Robolectric.buildActivity(SplashActivity.class, click);
+		assertClickLogged(1, controller::setup);
 
 		ShadowLog.clear();
 		// A click that reaches the running activity through onNewIntent must log the same event.
-		controller.newIntent(click);
-		assertTrue(flurryEvents().contains("notification_clicked:1 " + hour));
+		assertClickLogged(1, () -> controller.newIntent(click));
 	}
 
 	@Test
